Paging through the supervision records is fragile. A load-more that fails still advances the page, so the next one skips ten records. A refresh blanks the list before the reply arrives, so a failed refresh loses every row. Pulling past the end keeps sending requests, and an empty result hides the list along with the only gesture that reloads it.

Failed loads should keep the rows, be reported even when the reply carries no data, and be repeatable. The end of the records should be announced, the empty view should reload on tap, superseded replies should be ignored, and opening the screen without a session should ask for login only once.

The trouble starts with what `page` means. In the load-more handler it is incremented before anything is sent, so it records what was last asked for, not what is on screen. Nothing puts it back when the request fails: the failure callback shows a message and stops the indicators, and its own comment admits that the page is not rolled back.

Take a list showing page 1, rows 0 to 9. The user pulls up, `page` becomes 2 and offset 10 is requested. The network drops and the user pulls again. `page` becomes 3, the offset is (3-1)*10 = 20, and rows 20 to 29 land directly under row 9. Rows 10 to 19 are silently missing until a refresh. For a list of supervision records that is a bad failure, because nothing on the screen hints at the gap.

Refresh has the mirror problem. The handler sets `page` to 1, clears `shareDatas` and `superEntity` and notifies the adapter, all before the reply arrives. If the request then fails, the user has traded thirty good rows for an empty list. Since `onResume` triggers an automatic refresh, merely coming back to the screen on a poor connection is enough to cause it. A load-more after that asks for page 2, although page 1 was never received.

The smallest repair would be to decrement `page` in the failure callback. I don't like it: a reply with a null body or null `obj` needs the same treatment, and a refresh would need the previous value remembered, because it overwrites `page` with 1. I prefer to let `page` mean the last page the server has answered and to set it in one place, when a usable reply arrives. The page being asked for then travels as a parameter, and failure needs no undo at all.

With that meaning the starting value is one below the first page. Load-more always asks for `page + 1`, so if the very first refresh fails, a pull from the bottom asks for page 1 at offset 0, which is right. In the earlier example the failed attempt leaves `page` at 1, the second pull asks for offset 10 again, and rows 10 to 19 arrive in their proper place.

Clearing moves into the reply as well. When page 1 comes back, both lists are emptied and refilled in the same callback, followed by the adapter notification, so the two lists stay aligned for the detail screen. Old rows remain visible and tappable while the refresh runs. If the refresh fails after three pages, the rows, the page number and the end marker all stay at their old values, and the next load-more correctly asks for page 4.

One case needs care here. An empty first page used to find the adapter already notified by the refresh handler. Now the lists are cleared in the reply, so the branch that shows the no-data view has to notify the adapter itself. Without that, the `RecyclerView` would still believe in rows that no longer exist.

The end of the data is not recognised at all today. With 13 records, page 2 brings three rows, and each further pull requests offset 20, then 30, then 40, always for nothing. I treat a page with fewer than ten rows as the last one. After the three rows arrive the marker is set, and the next pull only shows a message and stops the footer, with no request. With exactly 10 records, page 1 is full, so one more request is unavoidable; it returns zero rows, and the same message appears then.

I considered disabling the load-more gesture in `SmartRefreshLayout` once the end is reached. That would happen while the footer is still animating closed, and how the library copes would need checking. Answering the pull with a message and `finishLoadmore` uses only calls already made here, and it tells the user why nothing appears. The next first page that loads computes the marker afresh, so new records become reachable again.

A reply without a body or `obj`, as a server error typically produces, is silent at the moment. That becomes misleading once the old rows survive a refresh, because the user would take them for fresh data. I therefore show the same 请求失败 text that the failure callback already uses. The rows and the page number stay as they are in both cases.

When the first page is empty, `sr_layout` is set to GONE, and the pull gesture goes with it. The user has to leave the screen and return to try again. A tap on `Lin_nodata` that loads the first page closes this gap. If records have appeared meanwhile, the existing success branch makes the list visible and hides the no-data view again.

That tap makes overlapping loads possible, for instance when it falls into a running automatic refresh. `mDataCall` therefore holds the newest call, and each callback compares its own call with it and returns if it has been superseded. The ignored callback leaves the indicators alone, and the newest one stops them. I compare a captured local instead of the `call` argument, so the check doesn't depend on which object Retrofit passes back.

The two-step protocol, in which `reqData` fills a field and `initData` enqueues it, is worth ending at the same time. `reqData` can return the call for a given page, and a single method sends it, so nobody can enqueue a used call by getting the order wrong. The extra `reqData()` during setup then has no purpose, since its call is never sent. It does have a side effect: without a cookie it opens the login dialog, and the automatic refresh opens another. Dropping it leaves one dialog. The query itself keeps its values: page 3 still gives offset 20 and limit 10.

The activity that hosts this fragment only constructs it with no arguments, and that keeps working. Tests should pin down that a failed load-more repeats the same offset, that a failed refresh keeps rows and page, that 13 records produce exactly two page requests followed by a message, that an empty first page clears the adapter and can be reloaded by a tap, and that a superseded reply changes neither the rows nor the page.

@@ -1,8 +1,9 @@
 /*
  * Lists supervision records page by page in a pull-to-refresh RecyclerView and opens
- * SuperDetailsActivity for a tapped row. Each load takes two steps in a fixed order. First reqData
- * builds a Retrofit call for the current page into mDataCall, then initData enqueues it and
- * appends the returned rows. Rows are kept in two index-aligned lists: display maps in shareDatas
+ * SuperDetailsActivity for a tapped row. loadPage fetches one page: reqData builds the Retrofit
+ * call, and the reply either replaces the list (first page) or is appended to it (later pages). A
+ * failed load changes neither the rows nor the page number, so it can simply be repeated.
+ * Rows are kept in two index-aligned lists: display maps in shareDatas
  * for the adapter, and entity objects in superEntity for the detail screen. onResume triggers an
  * auto-refresh, which reloads from page 1.
  */
@@ -60,7 +61,14 @@
     private List<SuperviseEntity.ObjBean.RowsBean> superEntity = new ArrayList<>();
     private List<Map<String, String>> shareDatas;
 
-    private int page=1,pageValue;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the last page the server has answered. It moves only when a usable reply arrives,
+    // and is one below FIRST_PAGE until the first page has been loaded.
+    private int page = FIRST_PAGE - 1;
+    // True once a reply held fewer rows than a full page, so there is nothing left to load.
+    private boolean noMoreRows;
 
     @Override
     protected int getContentViewLayout() {
@@ -80,29 +88,32 @@
         sr_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load more advances the page and fetches it, and the new rows are appended to
-                // those already shown.
-                page++;
-                reqData();
-                initData();
+                // Past the last page there is nothing to request, so the user is only told.
+                if (noMoreRows) {
+                    showMsg("没有更多数据了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last answered one. page itself moves only with the
+                // reply, so a failed load-more asks for the same page next time.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and empties both row lists before the reply arrives.
-                // The reloaded first page therefore replaces the old rows instead of duplicating
+                // The old rows stay on screen until the reloaded first page arrives and replaces
                 // them.
-                page=1;
-                reqData();
-                shareDatas.clear();
-                superEntity.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                loadPage(FIRST_PAGE);
             }
         });
-        // Builds a call for page 1, but nothing enqueues it here. Requests go out only through
-        // initData, which the refresh and load-more handlers call.
-        reqData();
+        // An empty list hides sr_layout and with it the pull gesture, so a tap on the no-data view
+        // asks for the first page again.
+        Lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(FIRST_PAGE);
+            }
+        });
         // The listener uses shareDatas only when a refresh or load-more fires, so creating the
         // list after registering the listener is enough.
         shareDatas = new ArrayList<>();
@@ -118,7 +129,8 @@
             @Override
             public void onShare(int position) {
 
-                // position indexes every row loaded since the last refresh, kept in superEntity.
+                // position indexes every row loaded since the last successful refresh, kept in
+                // superEntity.
                 Intent intent = new Intent(getActivity(), SuperDetailsActivity.class);
                 intent.putExtra("position", position + "");
                 intent.putExtra("AREA", superEntity.get(position).getAREA());
@@ -139,21 +151,43 @@
 
     }
 
-    private void initData() {
-
-        // mDataCall must come from a reqData call made just before. A Retrofit Call can be
-        // enqueued only once, so each load needs the fresh call that reqData builds.
-        mDataCall.enqueue(new Callback<SuperviseEntity>() {
+    /**
+     * Requests one page and shows its rows. The first page replaces the list, later pages are
+     * appended to it.
+     */
+    private void loadPage(final int pageNo) {
+
+        // A Retrofit Call can be enqueued only once, so each load gets a fresh one. mDataCall
+        // always holds the newest, which lets a reply recognise that it has been superseded.
+        final Call<SuperviseEntity> dataCall = reqData(pageNo);
+        mDataCall = dataCall;
+        dataCall.enqueue(new Callback<SuperviseEntity>() {
             @Override
             public void onResponse(Call<SuperviseEntity> call, Response<SuperviseEntity> response) {
 
-                // A null body or obj leaves the list untouched; the indicators are finished below.
+                // A newer load is under way; only its reply may change the list and stop the
+                // indicators.
+                if (dataCall != mDataCall) {
+                    return;
+                }
+                // A null body or obj counts as a failed load: it is reported and leaves the list
+                // and the page number untouched. The indicators are finished below.
                 if (response.body() != null && response.body().getObj() != null) {
 
                     rowsBeen = response.body();
+                    page = pageNo;
+                    // A page that is not full is the last one. If the last page happens to be full,
+                    // the empty page after it sets the flag.
+                    noMoreRows = rowsBeen.getObj().getRows().size() < PAGE_SIZE;
+                    // The old rows go only now that their replacement is here. Both lists are
+                    // emptied together to keep them index-aligned.
+                    if (pageNo == FIRST_PAGE) {
+                        shareDatas.clear();
+                        superEntity.clear();
+                    }
                     // An empty first page hides the list and shows the no-data view. The refresh and
                     // load-more indicators are finished after this block.
-                    if (rowsBeen != null && rowsBeen.getObj().getRows().size() > 0) {
+                    if (rowsBeen.getObj().getRows().size() > 0) {
                         sr_layout.setVisibility(View.VISIBLE);
                         Lin_nodata.setVisibility(View.GONE);
                         // Each row is flattened into a map keyed by field name. With up to 10 rows
@@ -185,12 +219,16 @@
 
 
 
-                    } else if (page == 1) {
+                    } else if (pageNo == FIRST_PAGE) {
+                        // The lists were just emptied, which the adapter has to learn here too.
+                        mAdapter.notifyDataSetChanged();
                         sr_layout.setVisibility(View.GONE);
                         Lin_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        showMsg("没有更多数据了");
                     }
-
-
+                } else {
+                    showMsg("请求失败");
                 }
                 sr_layout.finishLoadmore();
                 sr_layout.finishRefresh();
@@ -199,8 +237,12 @@
 
             @Override
             public void onFailure(@NonNull Call<SuperviseEntity> call, Throwable t) {
-                // On failure the lists stay as they were and only the indicators stop. page is not
-                // rolled back, so a later load-more asks for the page after it.
+                // The failure of a superseded load is of no interest any more.
+                if (dataCall != mDataCall) {
+                    return;
+                }
+                // On failure the lists and page stay as they were and only the indicators stop, so
+                // the next load-more asks for the missing page again.
                 showMsg("请求失败");
                 sr_layout.finishLoadmore();
                 sr_layout.finishRefresh();
@@ -210,7 +252,10 @@
 
     }
 
-    private void reqData() {
+    /**
+     * Builds the call for the given page, counted from FIRST_PAGE. The caller has to enqueue it.
+     */
+    private Call<SuperviseEntity> reqData(int pageNo) {
         // Without a session cookie a login dialog is shown, but the request is still built.
         // mCookie then keeps the map from an earlier call, or is null if none was made.
         if (Constant.cookie != null) {
@@ -234,22 +279,22 @@
         hashMap.put("device_type", "1");
         hashMap.put("CMD", "INIT");
 
-        // Offset paging with 10 rows per page: page 1 gives offset 0, and page 3 gives (3-1)*10 =
-        // 20, so rows 20 to 29 are requested.
-        pageValue=(page-1)*10;
-        hashMap.put("offset", pageValue+"");
-        hashMap.put("limit", "10");
-
-
-        // Only builds the call; nothing is sent until initData enqueues it.
-        mDataCall = Network.getAPI().getSuperCall(hashMap, mCookie);
+        // Offset paging with PAGE_SIZE rows per page: page 1 gives offset 0, and page 3 gives
+        // (3-1)*10 = 20, so rows 20 to 29 are requested.
+        int pageValue = (pageNo - FIRST_PAGE) * PAGE_SIZE;
+        hashMap.put("offset", pageValue + "");
+        hashMap.put("limit", PAGE_SIZE + "");
+
+
+        // Only builds the call; nothing is sent until loadPage enqueues it.
+        return Network.getAPI().getSuperCall(hashMap, mCookie);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1 through the refresh listener, which
-        // drops rows loaded by earlier load-more calls.
+        // Every return to the fragment reloads from page 1 through the refresh listener. Rows
+        // loaded by earlier load-more calls are dropped once the new first page has arrived.
         sr_layout.autoRefresh();
 
     }
